The OCluster settings panel writes out its layout rules by hand for every component it places. Margins, anchor, weights and the gap above each row are repeated for the descriptions, the restore button, both parameter rows, their hints and the filler, so a spacing change has to be made in many spots and one is easily missed. Give each kind of cell in this panel a single definition that every placement uses. The dialog must look exactly as it does now: same positions, same gaps, same resizing and same order of components.

The layout method places ten components in the panel: two descriptions, the restore button, a label, a field and a hint for each of the two parameters, and the filler. Every one of those placements builds its own GridBagConstraints with all eleven arguments spelled out, including a fresh Insets. The numbers mostly have names, such as topMargin and leftMargin, but the way they combine does not.

That combination is where the weakness lies. The sum topMargin + spaceHeight appears five times, for the button, the two labels and the two fields. The hints use a bare 0 as their top inset, twice. The descriptions and the filler use topMargin alone. Someone who wants a larger gap between parameter rows can change spaceHeight, but someone who wants to alter the hint gap or the way a row is anchored has to find each copy and tell it apart from its neighbours.

When I compare the ten placements, only three kinds of cell come out. A wide cell spans two columns, has horizontal weight 1.0, fills in both directions and sits 5 pixels below what is above. A row cell covers one column, has no weight and sits 15 pixels below. A hint cell covers one column, has no weight, fills horizontally and has no gap above. Everything else is shared: the WEST anchor, a height of one, side margins of 10, a bottom margin of 0 and no internal padding.

So I give each kind its own small method, createWideCell, createRowCell and createHintCell, and let all three go through buildCell, which holds the shared part. A placement then states only what is particular to it: which component, which column and row, and the one property that varies within its kind.

For wide cells that property is the vertical weight. The descriptions pass 0.0 and the filler passes 1.0, which is what lets the filler collect the leftover height. For row cells it is the fill: the labels use HORIZONTAL, while the button and the fields use NONE. Hints never vary, so createHintCell takes only column and row.

One alternative is a single method that adds a label, a field and a hint together. It would shorten the parameter sections further, but the two fields are set up differently: sensitivity is a decimal Double and the buffer size is a long. The button, descriptions and filler would also still need their own constraints. Defining the cells covers all ten placements with one idea, so I prefer that.

Another alternative is one GridBagConstraints object that is changed before each add. GridBagLayout copies the constraints it is given, so it would work, but every placement would then depend on what the previous one left behind. A forgotten reset of gridwidth or weighty would silently shift a later component. Returning a new object each time keeps the placements independent, as they are today.

The margins have to move, because methods outside jbInit cannot read its local variables. I make them private static constants with the same values: 5 for the top, 10 for left and right, 0 for the bottom, and 10 for the additional space above a row. The locals spare, labelPadding and spaceWidth take part in none of the placements, so they go along with the layout numbers they were declared among. The textSize local stays in the method, since it concerns the width of the description text and not a cell.

Take a parameter label placed at column 0 and row 3. The present lines give it a width and height of 1, weights of 0.0, anchor WEST, fill HORIZONTAL, insets of 15, 10, 0 and 10, and zero padding. With the new lines, createRowCell(0, 3, GridBagConstraints.HORIZONTAL) passes width 1, both weights 0.0 and a top inset of TOP_MARGIN + SPACE_HEIGHT to buildCell, which is 15 again. The rest comes from buildCell with the same values.

The hint under it, at column 1 and row 4, currently gets insets of 0, 10, 0 and 10 with a horizontal fill, and createHintCell(1, 4) yields the same. The filler is the case most easily broken: it needs width 2, both weights at 1.0, fill BOTH and a top inset of 5. createWideCell with a vertical weight of 1.0 gives precisely that, whereas a description with 0.0 keeps its horizontal stretch and takes no extra height.

The argument order deserves care. Insets takes top, left, bottom, right, and the GridBagConstraints constructor takes both weights as adjacent doubles and anchor and fill as adjacent ints. A swap would compile without complaint and only show up once the panel is laid out. Having that order written once in buildCell means it needs checking in one place, which is a good part of the benefit.

I leave the add calls in their present sequence and keep the column and rows counters as they are. Swing normally derives focus traversal from component positions, and accessibility tools may follow the child order, so neither should move. The comment above the button names topMargin and spaceHeight, which no longer exist as locals, so I reword it to speak of the row cell; the remark about hints belongs on the method that defines hint cells.

For callers nothing changes. OClusterDialog creates the panel with itself and its state, and neither the constructor nor any accessible member is touched by this; the new constants and methods are all private. Nothing that is stored or validated is involved, only the objects handed to the layout manager.

A test should pin the constraints themselves and not a picture of the dialog. It can build the panel, ask gridBagLayout for the constraints of each of the ten components and compare position, width, weights, anchor, fill and insets with today's values. The filler, one description, the button and one hint deserve explicit checks, since together they exercise every kind of cell and both values of each property that varies when a label is included. It should also check the order of the panel's children, so that a later rearrangement of the placements does not go unnoticed.

@@ -54,6 +54,14 @@
     JLabel             lblMaximumBufferSize      = new JLabel();
     JLabel             lblFiller                 = new JLabel();
 
+    // Cell spacing in pixels, applied by the cell methods that follow jbInit.
+    private static final int TOP_MARGIN    = 5;
+    private static final int LEFT_MARGIN   = 10;
+    private static final int BOTTOM_MARGIN = 0;
+    private static final int RIGHT_MARGIN  = 10;
+    // Added to TOP_MARGIN above the button and each label-field row.
+    private static final int SPACE_HEIGHT  = 10;
+
     
     /**
      * m_state must be set before jbInit, whose last step reads it to fill the fields; a null
@@ -88,16 +96,6 @@
         this.setLayout(gridBagLayout);
 
         int rows = 0;
-        final int spare = 0;
-        final int topMargin = 5;
-        final int leftMargin = 10;
-        final int bottomMargin = 0;
-        final int rightMargin = 10;
-        final int noIpadX = 0;
-        final int noIpadY = 0;
-        final int labelPadding = 24;
-        final int spaceWidth = 10;
-        final int spaceHeight = 10;
         final int textSize = 60;
         int column;
 
@@ -112,15 +110,7 @@
         mlblStepDescription_1.setTextWrapper(WordWrapper.getTextWrapper());
         // Each description spans both columns with horizontal weight 1.0 and keeps at least two
         // wrapped rows of text.
-        this.add(mlblStepDescription_1, new GridBagConstraints(column, rows,
-                                                             2, 1, 1.0, 0.0,
-                                                             GridBagConstraints.WEST,
-                                                             GridBagConstraints.BOTH,
-                                                             new Insets(topMargin,
-                                                                        leftMargin,
-                                                                        bottomMargin,
-                                                                        rightMargin),
-                                                             noIpadX, noIpadY));
+        this.add(mlblStepDescription_1, createWideCell(column, rows, 0.0));
         rows++;
         
         column = 0;
@@ -129,15 +119,7 @@
         mlblStepDescription_2.setMinimumRows(2);
         mlblStepDescription_2.setPreferredColumns(textSize);
         mlblStepDescription_2.setTextWrapper(WordWrapper.getTextWrapper());
-        this.add(mlblStepDescription_2, new GridBagConstraints(column, rows,
-                                                             2, 1, 1.0, 0.0,
-                                                             GridBagConstraints.WEST,
-                                                             GridBagConstraints.BOTH,
-                                                             new Insets(topMargin,
-                                                                        leftMargin,
-                                                                        bottomMargin,
-                                                                        rightMargin),
-                                                             noIpadX, noIpadY));
+        this.add(mlblStepDescription_2, createWideCell(column, rows, 0.0));
         rows++;                
         
         // Add button to restore the default settings
@@ -154,19 +136,8 @@
                 butRestore_actionPerformed(e);
             }
         });
-        // A top inset of topMargin plus spaceHeight, 5 + 10 = 15 pixels, separates the button and
-        // each label-field row from what is above; the hint rows use 0 so they hang directly below
-        // their field.
-        this.add(butRestore, new GridBagConstraints(column, rows,
-                                                    1, 1, 0.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    new Insets(topMargin +
-                                                                  spaceHeight,
-                                                               leftMargin,
-                                                               bottomMargin,
-                                                               rightMargin),
-                                                    noIpadX, noIpadY));
+        // The button sits in a row cell, so it gets the same gap above it as the label-field rows.
+        this.add(butRestore, createRowCell(column, rows, GridBagConstraints.NONE));
         rows++;
 
         //
@@ -176,17 +147,7 @@
         lblSensitivity.setText(ResourceUtilities.getUILabel("ALGO_OCLUSTER_SENSITIVITY"));
         lblSensitivity.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_OCLUSTER_SENSITIVITY"));
         lblSensitivity.setLabelFor(txtSensitivity);
-        this.add(lblSensitivity, new GridBagConstraints(column, rows,
-                                                               1, 1, 0.0, 0.0,
-                                                               GridBagConstraints.WEST,
-                                                               GridBagConstraints.HORIZONTAL,
-                                                               new Insets(topMargin +
-                                                                             spaceHeight,
-                                                                          leftMargin,
-                                                                          bottomMargin,
-                                                                          rightMargin),
-                                                               noIpadX,
-                                                               noIpadY));
+        this.add(lblSensitivity, createRowCell(column, rows, GridBagConstraints.HORIZONTAL));
         column++;
         
         txtSensitivity.setLocale(Locale.getDefault());
@@ -195,14 +156,7 @@
         txtSensitivity.setDecimal(true, 3 * 3);
         txtSensitivity.setDataType(Double.class);
         txtSensitivity.setSigned(false);
-        this.add(txtSensitivity,
-                 new GridBagConstraints(column, rows, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        new Insets(topMargin + spaceHeight,
-                                                   leftMargin, bottomMargin,
-                                                   rightMargin), noIpadX,
-                                        noIpadY));
+        this.add(txtSensitivity, createRowCell(column, rows, GridBagConstraints.NONE));
         rows++;
         
         // hint for Sensitivity threshold
@@ -211,14 +165,7 @@
         // The hint text is also set as the field's accessible description, so assistive tools read
         // it together with the field.
         txtSensitivity.getAccessibleContext().setAccessibleDescription(lblSensitivityHint1.getText());
-        this.add(lblSensitivityHint1,
-                 new GridBagConstraints(column, rows, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        new Insets(0, leftMargin,
-                                                   bottomMargin, rightMargin),
-                                        noIpadX,
-                                        noIpadY));
+        this.add(lblSensitivityHint1, createHintCell(column, rows));
         rows++;   
         
         //
@@ -228,17 +175,7 @@
         lblMaximumBufferSize.setText(ResourceUtilities.getUILabel("ALGO_OCLUSTER_MAXIMUM_BUFFER_SIZE"));
         lblMaximumBufferSize.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_OCLUSTER_MAXIMUM_BUFFER_SIZE"));
         lblMaximumBufferSize.setLabelFor(txtMaximumBufferSize);
-        this.add(lblMaximumBufferSize, new GridBagConstraints(column, rows,
-                                                               1, 1, 0.0, 0.0,
-                                                               GridBagConstraints.WEST,
-                                                               GridBagConstraints.HORIZONTAL,
-                                                               new Insets(topMargin +
-                                                                             spaceHeight,
-                                                                          leftMargin,
-                                                                          bottomMargin,
-                                                                          rightMargin),
-                                                               noIpadX,
-                                                               noIpadY));
+        this.add(lblMaximumBufferSize, createRowCell(column, rows, GridBagConstraints.HORIZONTAL));
         column++;
         
         txtMaximumBufferSize.setLocale(Locale.getDefault());
@@ -246,28 +183,14 @@
         // processUserInput casts its value to Long.
         txtMaximumBufferSize.setDataType(long.class);
         txtMaximumBufferSize.setSigned(false);
-        this.add(txtMaximumBufferSize,
-                 new GridBagConstraints(column, rows, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        new Insets(topMargin + spaceHeight,
-                                                   leftMargin, bottomMargin,
-                                                   rightMargin), noIpadX,
-                                        noIpadY));
+        this.add(txtMaximumBufferSize, createRowCell(column, rows, GridBagConstraints.NONE));
         rows++;
         
         // hint for Maximum Buffer Size
         column = 1;
         lblMaximumBufferSizeHint1.setText(ResourceUtilities.getUILabel("ALGO_OCLUSTER_MAXIMUM_BUFFER_SIZE_HINT"));
         txtMaximumBufferSize.getAccessibleContext().setAccessibleDescription(lblMaximumBufferSizeHint1.getText());
-        this.add(lblMaximumBufferSizeHint1,
-                 new GridBagConstraints(column, rows, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        new Insets(0, leftMargin,
-                                                   bottomMargin, rightMargin),
-                                        noIpadX,
-                                        noIpadY));
+        this.add(lblMaximumBufferSizeHint1, createHintCell(column, rows));
 
         //
         // Add filler to avoid vertical spacing
@@ -276,14 +199,7 @@
         rows++;
         // The filler is the only component with vertical weight (1.0) and spans both columns, so
         // leftover height collects below the last hint instead of spreading the rows apart.
-        this.add(lblFiller,
-                 new GridBagConstraints(column, rows, 2, 1, 1.0, 1.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.BOTH,
-                                        new Insets(topMargin, leftMargin,
-                                                   bottomMargin, rightMargin),
-                                        noIpadX,
-                                noIpadY));
+        this.add(lblFiller, createWideCell(column, rows, 1.0));
 
         //
         // Set Default Size for the Buttons, etc.
@@ -306,6 +222,52 @@
         init();
     }
     
+    /**
+     * Cell for the descriptions and the filler: spans two columns, stretches with the panel's
+     * width and takes a share of leftover height according to weighty.
+     */
+    private GridBagConstraints createWideCell(int column, int row, double weighty)
+    {
+        return buildCell(column, row, 2, 1.0, weighty,
+                         GridBagConstraints.BOTH, TOP_MARGIN);
+    }
+
+    /**
+     * Cell for the restore button and for the label and field of a parameter: one column, with
+     * additional space above it to set the row apart.
+     */
+    private GridBagConstraints createRowCell(int column, int row, int fill)
+    {
+        return buildCell(column, row, 1, 0.0, 0.0,
+                         fill, TOP_MARGIN + SPACE_HEIGHT);
+    }
+
+    /**
+     * Cell for a hint: one column and no space above it, so the hint hangs directly below its
+     * field.
+     */
+    private GridBagConstraints createHintCell(int column, int row)
+    {
+        return buildCell(column, row, 1, 0.0, 0.0,
+                         GridBagConstraints.HORIZONTAL, 0);
+    }
+
+    /**
+     * Holds what all cells share: one row high, anchored west, with the same side and bottom
+     * margins and no internal padding.
+     */
+    private GridBagConstraints buildCell(int column, int row, int width,
+                                         double weightx, double weighty,
+                                         int fill, int topInset)
+    {
+        return new GridBagConstraints(column, row, width, 1, weightx, weighty,
+                                      GridBagConstraints.WEST,
+                                      fill,
+                                      new Insets(topInset, LEFT_MARGIN,
+                                                 BOTTOM_MARGIN, RIGHT_MARGIN),
+                                      0, 0);
+    }
+
     protected void init()
     {
         setSettings();
